A snapshot holds the brush undo and redo stacks by reference, so anything pushed to or popped from them after it is taken also changes the recorded state. Whoever creates a snapshot should be able to ask for one whose brush history stays as it was at that moment. Restoring it should be possible any number of times, with strokes made after a restore never reaching it. This should be opt-in: existing construction and direct reads of the stacks keep sharing them as today, and the option should play no part in equality. Copying individual brush entries is not needed.

The class calls itself an immutable record of one editor state, yet the same comment says the stacks are held by reference. The constructor bears this out: it assigns undoBrushActionStack and redoBrushActionStack straight to the fields. The fields are final, so the reference never changes, but a Stack is mutable and whoever passed it in can keep working on it. The two paths are strings and do not have this problem.

Take an undo stack holding strokes A and B, with an empty redo stack. Today a snapshot built from them has an undoStack that is the very same object. If the owner then pushes C, the snapshot reads A, B, C, although it was taken when only two strokes existed. If the owner pops B and moves it to the redo stack, the snapshot reports A on one side and B on the other. In neither case does it still describe the moment at which it was taken.

This matters in the running program because createSnapshot passes the existing undoStack and redoStack whenever they are not null, and the toolbar listener hands the snapshot's stacks to editorView.setBrushStacks on restore. The view probably keeps working on the stacks it receives, though that has to be checked there. If so, the sharing happens twice: once when the snapshot is taken and again when it is restored.

That second point shapes the solution. Copying the stacks at construction alone would protect the snapshot only until its first restore. The view would then receive the snapshot's own copy, the next stroke would land in it, and a second restore would bring back the wrong history. So I want both halves: an extra constructor argument, detachStacks, that makes the snapshot clone the stacks it is given, and two methods, undoStackForRestore and redoStackForRestore, that give out a new clone on each call when the snapshot is detached.

With the same A and B and detachStacks set to true, a later push of C leaves the snapshot at A, B. Calling undoStackForRestore then returns a separate stack holding A, B; pushing D onto it gives A, B, D there, while the snapshot still holds A, B and the next call returns A, B again. With detachStacks false, the method returns the held stack itself, so a restoring caller can use the same two methods without asking which kind of snapshot it has.

I considered simply always cloning in the existing constructor. It would be shorter, but it would change what current callers get: some code may rely on the snapshot and the editor seeing the same stack object, and I cannot rule that out from this class. Keeping the five-argument constructor and having it delegate with false preserves the present behaviour exactly, including storing the arguments as given. The public fields stay as plain fields too. Reading undoStack directly on a detached snapshot yields the snapshot's own copy, so the comment on the new flag should send restoring code to the two methods.

The clone is shallow, which I think is the right depth. The trouble comes from pushes and pops, and a separate stack shields against those. The entries are shared, so code that altered a brush action in place after drawing it would still be seen through a detached snapshot. This class knows nothing about the entry type, since it uses raw Stack, and so has no sound way to duplicate entries. I would state that limit in the constructor comment. A null stack is already outside the constructor's contract; asking to detach one fails at once with a NullPointerException, while the five-argument form keeps accepting what it accepts now.

Equality needs a decision, because there is a new field. Whether the stacks are detached says how the snapshot keeps them, not which editor state it records, so a detached and a sharing snapshot of the same state should be equal. Stacks are compared with their own equals, so a clone matches its source while both hold equal entries in the same order. I leave the flag out of the comparison and say so in the comment there. The comment at the top of the class also needs correcting, since it says flatly that the stacks are not copied.

A test should pin four things: a five-argument snapshot still exposes the identical stack objects; a detached one is unaffected by pushes and pops on the source stacks; two successive restores from a detached snapshot give distinct stacks with the recorded contents, even after the first has been modified; and a detached snapshot equals a sharing one taken from the same state. Both the undo and the redo side deserve the check, since swapping them would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one editor state for snapshot-level undo and redo: the brush undo and redo
  * stacks together with the editing and mask bitmap paths and the crop rectangle. The stacks are
- * held by reference, not copied. Restoring a snapshot reloads the two bitmaps with the crop
+ * held by reference, unless the snapshot is created detached: it then keeps copies of its own, which
+ * later brush strokes do not reach. Restoring a snapshot reloads the two bitmaps with the crop
  * rectangle and hands the stacks back to the editor view.
  */
 package app.removebg;
@@ -22,13 +23,29 @@
     public final Rect cropRect;
 
     /**
+     * True when the stacks are this snapshot's own copies. Restore such a snapshot through
+     * undoStackForRestore and redoStackForRestore, so that the copies stay untouched.
+     */
+    public final boolean stacksDetached;
+
+    /**
      * Stacks and paths are stored as given, and hashCode calls hashCode on each of them, so only
      * cropRect may be null; createSnapshot meets this by passing fresh stacks and empty strings in
      * place of nulls.
      */
     public EditorSnapshot(Stack undoBrushActionStack, Stack redoBrushActionStack, String editingBitmapPath, String maskBitmapPath, Rect cropRect) {
-        this.undoStack = undoBrushActionStack;
-        this.redoStack = redoBrushActionStack;
+        this(undoBrushActionStack, redoBrushActionStack, editingBitmapPath, maskBitmapPath, cropRect, false);
+    }
+
+    /**
+     * With detachStacks the snapshot keeps copies of both stacks as they are now, so later pushes
+     * and pops on the given ones do not change it. The entries themselves are shared, not copied.
+     * Without it the stacks are stored as given.
+     */
+    public EditorSnapshot(Stack undoBrushActionStack, Stack redoBrushActionStack, String editingBitmapPath, String maskBitmapPath, Rect cropRect, boolean detachStacks) {
+        this.stacksDetached = detachStacks;
+        this.undoStack = detachStacks ? copyOf(undoBrushActionStack) : undoBrushActionStack;
+        this.redoStack = detachStacks ? copyOf(redoBrushActionStack) : redoBrushActionStack;
         this.editingBitmapPath = editingBitmapPath;
         this.maskBitmapPath = maskBitmapPath;
         this.cropRect = cropRect;
@@ -44,7 +61,8 @@
         }
         final EditorSnapshot castedOther = ((EditorSnapshot) (other));
         // Stacks are compared with their own equals, so two snapshots whose stacks hold equal
-        // entries in the same order match.
+        // entries in the same order match. stacksDetached is left out: it says how the stacks are
+        // kept, not which editor state they record.
         if (!Intrinsics.areEqual(this.undoStack, castedOther.undoStack)) {
             return false;
         }
@@ -77,5 +95,22 @@
         return ((((((((("Params(undoBrushActionStack=" + this.undoStack) + ", redoBrushActionStack=") + this.redoStack) + ", editingBitmapPath=") + this.editingBitmapPath) + ", maskBitmapPath=") + this.maskBitmapPath) + ", cropRect=") + this.cropRect) + ")";
     }
 
+    /**
+     * The undo stack to hand to an editor that goes on changing it: a new copy on every call when
+     * the snapshot is detached, otherwise the held stack itself.
+     */
+    public Stack undoStackForRestore() {
+        return this.stacksDetached ? copyOf(this.undoStack) : this.undoStack;
+    }
+
+    /** The redo counterpart of undoStackForRestore. */
+    public Stack redoStackForRestore() {
+        return this.stacksDetached ? copyOf(this.redoStack) : this.redoStack;
+    }
+
+    private static Stack copyOf(Stack stack) {
+        return ((Stack) (stack.clone()));
+    }
+
     public final Stack undoStack;
 }
